The rule for when the history "all" button and its divider show is written out in full in six places on the background-music search screen. These are the initial state, the typed search, a tap on a history row, deleting a history row, a tap on a suggestion and a tap on a category. Any change to that rule, such as a different row threshold, has to be made six times and kept identical by hand. I want the rule to exist once and every one of those paths to use it. What users see and what gets saved must not change.

After every change to `historyList` except the reload in `onResume`, the screen decides whether to show `tvReleaseYwzSoundSearchAll` and `tvReleaseYwzSoundSearchAllXian`. The button is VISIBLE when `historyList.size() > 3 && !isAll`, and GONE otherwise. The divider is VISIBLE when `!historyList.isEmpty()`, and GONE otherwise. That pair of if/else blocks appears word for word, ten lines each time, in six spots. The initial setup in `onCreate` has it. So does the typed-search click handler. The history adapter has it twice, once in the row click and once in the delete icon. The suggestion adapter and the category adapter each have it too. The only difference between copies is the indentation.

The cause is simple. Each path was written as a self-contained block, so the rule was pasted wherever the list changes, except in `onResume`. Nothing but care keeps the copies in step. A change such as a new threshold or a new `isAll` condition could easily reach four of them and miss two.

My plan is a private method on the activity, `updateHistoryControls()`, that holds the two if/else blocks exactly as they are now. Every copy becomes one call to it. The three adapters are non-static inner classes, so they can call the activity's method directly, just as they already reach `historyList`, `isAll` and `binding`. None of them defines a method with that name, so nothing shadows it. The helper reads the fields at call time. Each caller except the initial setup already calls it at the point where the inline block stood: after the list change, the adapter notify and the `SPAccess.setSPString` save. So the order of side effects is unchanged.

The code offers a bigger option. The four search paths share more than the visibility rule: prepend, trim to ten, notify, save, then recompute. I could fold all of that into one "record search" method. I'm not doing that here. The delete path does not prepend or trim, and the initial setup shares only the visibility step. Only a helper scoped to the controls removes the copy that all six have in common. The recording sequence can be looked at separately once this is in place. I'm also keeping the two branches as explicit if/else rather than turning them into conditional expressions, because the file writes visibility that way everywhere.

The comments need tidying. The typed path's comment explains the rule ("The 'all' button shows only while more than three entries exist and the full list isn't already open…"). That explanation moves into the helper's javadoc, since that is where the rule will live. The comment above the initial call still holds: `isAll` is false there, so four or more saved entries show the button. It stays. The category adapter's note that visibility is recomputed after each add, because trimming can cross the three-entry threshold, also stays above its call. The delete listener's comment says it recomputes the button and divider, and that remains true.

Two spots are not touched. `onResume` reloads the list but, as its comment says, does not update the button or divider. Turning that into a call would change behaviour, which this refactor must not do. The "all" click handler sets the button to GONE directly right after setting `isAll` and notifying the adapter. That is a single line and not a copy of the rule, so it stays.

Here is one worked case. With four saved entries and `isAll` false, the inline blocks give the button VISIBLE and the divider VISIBLE. The helper computes 4 > 3 and !false, so it also gives VISIBLE and VISIBLE. Deleting one row leaves three entries. The inline delete block gives GONE and VISIBLE, and the helper gives the same because 3 > 3 is false and the list is not empty. Take an empty saved history at startup: both controls are GONE under the old and new code. Take a category tap on a list of ten: the add makes eleven, the trim brings it back to ten, and with `isAll` false the button shows either way.

A test should pin down the visibility of both controls on the paths that can cross a boundary. With three saved entries, one typed search should reveal the button. From four, one delete should hide it. Tapping "all" and then searching again should keep it hidden. Deleting the last entry should hide the divider.

@@ -152,18 +152,7 @@
                 // Saves the whole list as a JSON string array under the same key that onCreate and
                 // onResume read back.
                 SPAccess.setSPString(Constant.search_history_release_bj_music_data, new Gson().toJson(historyList));
-                // The "all" button shows only while more than three entries exist and the full
-                // list isn't already open; the divider shows whenever there is at least one entry.
-                if (historyList.size() > 3 && !isAll) {
-                    binding.tvReleaseYwzSoundSearchAll.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvReleaseYwzSoundSearchAll.setVisibility(View.GONE);
-                }
-                if (!historyList.isEmpty()) {
-                    binding.tvReleaseYwzSoundSearchAllXian.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvReleaseYwzSoundSearchAllXian.setVisibility(View.GONE);
-                }
+                updateHistoryControls();
             }
 
         });
@@ -178,16 +167,7 @@
         }
         // Sets the starting state of the "all" button and divider; isAll is still false here, so
         // four or more saved entries show the button.
-        if (historyList.size() > 3 && !isAll) {
-            binding.tvReleaseYwzSoundSearchAll.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvReleaseYwzSoundSearchAll.setVisibility(View.GONE);
-        }
-        if (!historyList.isEmpty()) {
-            binding.tvReleaseYwzSoundSearchAllXian.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvReleaseYwzSoundSearchAllXian.setVisibility(View.GONE);
-        }
+        updateHistoryControls();
 
         // The adapter gets historyList itself rather than a copy, so every later edit to
         // historyList is what the adapter draws.
@@ -262,6 +242,24 @@
     }
 
     /**
+     * Recomputes the history controls from historyList and isAll: the "all" button shows only while
+     * more than three entries exist and the full list isn't already open; the divider shows
+     * whenever there is at least one entry.
+     */
+    private void updateHistoryControls() {
+        if (historyList.size() > 3 && !isAll) {
+            binding.tvReleaseYwzSoundSearchAll.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvReleaseYwzSoundSearchAll.setVisibility(View.GONE);
+        }
+        if (!historyList.isEmpty()) {
+            binding.tvReleaseYwzSoundSearchAllXian.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvReleaseYwzSoundSearchAllXian.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Forwards the chosen music from the results screen to this activity's caller.
      */
     @Override
@@ -351,16 +349,7 @@
                     histAdapter.notifyDataSetChanged();
 
                     SPAccess.setSPString(Constant.search_history_release_bj_music_data, new Gson().toJson(historyList));
-                    if (historyList.size() > 3 && !isAll) {
-                        binding.tvReleaseYwzSoundSearchAll.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvReleaseYwzSoundSearchAll.setVisibility(View.GONE);
-                    }
-                    if (!historyList.isEmpty()) {
-                        binding.tvReleaseYwzSoundSearchAllXian.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvReleaseYwzSoundSearchAllXian.setVisibility(View.GONE);
-                    }
+                    updateHistoryControls();
                 }
             });
 
@@ -372,16 +361,7 @@
                     historyList.remove(position);
                     histAdapter.notifyDataSetChanged();
                     SPAccess.setSPString(Constant.search_history_release_bj_music_data, new Gson().toJson(historyList));
-                    if (historyList.size() > 3 && !isAll) {
-                        binding.tvReleaseYwzSoundSearchAll.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvReleaseYwzSoundSearchAll.setVisibility(View.GONE);
-                    }
-                    if (!historyList.isEmpty()) {
-                        binding.tvReleaseYwzSoundSearchAllXian.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvReleaseYwzSoundSearchAllXian.setVisibility(View.GONE);
-                    }
+                    updateHistoryControls();
                 }
             });
         }
@@ -449,16 +429,7 @@
                 histAdapter.notifyDataSetChanged();
 
                 SPAccess.setSPString(Constant.search_history_release_bj_music_data, new Gson().toJson(historyList));
-                if (historyList.size() > 3 && !isAll) {
-                    binding.tvReleaseYwzSoundSearchAll.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvReleaseYwzSoundSearchAll.setVisibility(View.GONE);
-                }
-                if (!historyList.isEmpty()) {
-                    binding.tvReleaseYwzSoundSearchAllXian.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvReleaseYwzSoundSearchAllXian.setVisibility(View.GONE);
-                }
+                updateHistoryControls();
             });
         }
 
@@ -520,16 +491,7 @@
                 SPAccess.setSPString(Constant.search_history_release_bj_music_data, new Gson().toJson(historyList));
                 // Visibility is recomputed after each add because trimming keeps the size between
                 // one and ten, which can cross the three-entry threshold.
-                if (historyList.size() > 3 && !isAll) {
-                    binding.tvReleaseYwzSoundSearchAll.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvReleaseYwzSoundSearchAll.setVisibility(View.GONE);
-                }
-                if (!historyList.isEmpty()) {
-                    binding.tvReleaseYwzSoundSearchAllXian.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvReleaseYwzSoundSearchAllXian.setVisibility(View.GONE);
-                }
+                updateHistoryControls();
             });
         }
 
